A group conversation whose stored subject is missing or blank has no usable name today: the recipient ends up with a null or empty name, so there is nothing meaningful to display. Such a group should be named after its first few members, using contact names where they are known, and fall back to the group's address when it has no members. Groups with a subject keep it.

When a group row is found, the loader copies the subject column straight into mName. Nothing checks that the column holds anything, so a null subject replaces whatever name the recipient had with null, and an empty one replaces it with an empty string. That is worse than finding no row at all, because in that case the fields keep their previous values. The member list is read from the same row two statements later, so the material for a better name is already at hand.

I could simply fall back to mAddress, but for a group that value is matched against a contribution id, which probably means little to a reader. The members say far more about which conversation this is. Raw member strings alone would be a half measure, since the contacts helper already turns an address into a ContactInfo with a name, so I look each one up and use the raw string only when there is no contact or its name is empty. I still have to check that the stored members use the same address form the helper expects; if they do not, the lookup should probably just miss and the raw string appears.

Groups can be large and every lookup has a cost, so I cap the name at three members and append "..." when another non-empty one follows. Conversation calls loadContactInfo on its recipients, so the cap also keeps the added work there to at most three lookups per group without a subject, and none for groups that have one. The name has to be computed after mGroupMembers is assigned, which means holding the subject in a local until then. Otherwise a first load would have no members to work from and a reload would use the old ones.

Take members "a;b;c;d" with a null subject, where only b has a contact, named "Office". At present mName becomes null; afterwards it is "a, Office, c...". With the subject "Lunch" both give "Lunch". A subject of only spaces counts as missing, while a real subject is stored untrimmed, exactly as now. If the members column is an empty string, split yields a single empty entry; skipping empty entries leaves nothing to join, and the name becomes the group's address.

Tests should pin down null, empty and space-only subjects, exactly three members giving no trailing dots, four giving them, and a list with empty entries such as "a;;b" giving "a, b". One more should confirm that a non-blank subject passes through unchanged. The user's own address may be among the members and would then show up in the name; I accept that, because nothing in the row I read here marks which member is the user. The class description also needs a few words, since a group's name no longer always comes from its subject.

@@ -2,7 +2,8 @@
  * Holds what is known about one message recipient, a single user or a group, keyed by its raw
  * address. The name starts equal to the address and mId starts at -1. loadContactInfo then fills
  * the fields, from the contacts helper for a single user or from the first matching row of the
- * group table for a group. The loaders and most accessors synchronize on the instance, so a load
+ * group table for a group; a group without a subject is named after its members, looked up through
+ * the contacts helper. The loaders and most accessors synchronize on the instance, so a load
  * and a read do not interleave. A helper reads a contact's photo into a byte array.
  */
 package com.evrerel.ercs.message;
@@ -108,11 +109,14 @@
             // values.
             if (cur.moveToFirst()) {
                 mId = cur.getLong(GROUP_ID_COLUMN);
-                mName = cur.getString(GROUP_SUBJECT_COLUMN);
+                String subject = cur.getString(GROUP_SUBJECT_COLUMN);
                 mGroupUri = cur.getString(GROUP_URI_COLUMN);
                 // Members are stored as one string joined by ";", e.g. "a;b;c" becomes three
                 // entries.
                 mGroupMembers = cur.getString(GROUP_MEMBER_COLUMN).split(GROUP_MEMBER_SEPARATOR);
+                // The fallback name is built from the members, so they must be set first.
+                boolean hasSubject = subject != null && subject.trim().length() > 0;
+                mName = hasSubject ? subject : buildNameFromMembers(context);
                 mGroupChairman = cur.getString(GROUP_CHAIRMAN_COLUMN);
                 // The quit flag is true only for the stored value 1.
                 mGroupIsQuit = cur.getInt(GROUP_QUIT) == 1;
@@ -121,6 +125,37 @@
         }
         if (mId == -1) {
         }
+    }
+
+    /**
+     * At most this many members are spelled out in the name of a group without a subject.
+     */
+    private static final int MAX_MEMBERS_IN_NAME = 3;
+
+    /**
+     * Joins the names of the first members, e.g. "a, b, c...". A member without a contact name
+     * appears as its raw address. With no members, the group's own address is returned.
+     */
+    private String buildNameFromMembers(Context context) {
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+        for (String member : mGroupMembers) {
+            if (member.length() == 0) {
+                continue;
+            }
+            if (count == MAX_MEMBERS_IN_NAME) {
+                name.append("...");
+                break;
+            }
+            if (count > 0) {
+                name.append(", ");
+            }
+            ContactInfo c = ContactsUtil.getInstance(context).getContactByImacct(member);
+            boolean hasName = c != null && c.name != null && c.name.length() > 0;
+            name.append(hasName ? c.name : member);
+            count++;
+        }
+        return count > 0 ? name.toString() : mAddress;
     }
 
     /**
